Only the last chosen city is kept, so a user who switches between a few cities has to find each one again every time. Keep a short, most-recent-first history of chosen cities that screens can read, while saving a city keeps working as it does today.

Today saveCity ignores an empty name and otherwise writes the name under the single "city" preference. Each call overwrites the one before, so nothing records which cities the user picked earlier. HomeFragment already passes the chosen city name to saveCity, which makes that function the natural point to remember the choice: the history fills without any caller having to change.

I keep the history under its own key, KEY_RECENT_CITIES, and leave the "city" entry exactly as it is, so anything that reads the current city is unaffected. A string set in the preferences would be shorter to write, but it does not promise an order, and order is the point here. A JSON array through GsonUtils keeps it and needs no separator that a city name might contain. On reading, I catch JsonParseException and fall back to an empty list, so a damaged entry costs only the history and never the saving of a city.

Take a user who saves 北京, then 杭州, then 北京 again. Under the present lines only 北京 remains at the end. With the new lines "city" still holds 北京, and recentCities gives 北京, 杭州: the new name goes to the front and distinct drops its older occurrence. MAX_RECENT_CITIES caps the list at five, so saving a sixth different city pushes out the oldest. An empty name returns before either write, so it touches neither the city nor the history.

The history starts empty on existing installs, because a city saved earlier sits only under "city"; it begins to fill with the next save, which I find acceptable for a convenience list. Tests should pin down the order, the move to the front on a repeat, the cap at five, the ignored empty name, and an empty list both when nothing is stored and when the stored text is not valid JSON.

@@ -21,6 +21,8 @@
     val KEY_USER_ID = "userId"
     val KEY_AVATAR = "avatar"
     val KEY_SALER_INFO = "saler_info"
+    val KEY_RECENT_CITIES = "recent_cities"
+    private val MAX_RECENT_CITIES = 5
 
     private fun removeKey(key: String) {
         SPUtils.getInstance().remove(key)
@@ -142,6 +144,23 @@
         // An empty name is ignored, so the previous city stays.
         if (TextUtils.isEmpty(city)) return
         SPUtils.getInstance().put("city", city)
+        // A city chosen again moves to the front instead of appearing twice.
+        val recent = (listOf(city) + recentCities).distinct().take(MAX_RECENT_CITIES)
+        SPUtils.getInstance().put(KEY_RECENT_CITIES, GsonUtils.toJson(recent))
+    }
+
+    val recentCities: List<String> get() {
+        // Most recent first. Empty when nothing is stored or when the stored JSON fails to parse.
+        val jsonStr = SPUtils.getInstance().getString(KEY_RECENT_CITIES)
+        if (TextUtils.isEmpty(jsonStr)) {
+            return emptyList()
+        }
+        try {
+            return GsonUtils.fromJson(jsonStr, Array<String>::class.java).toList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
 
